A contract carries a reason, an email and a telMobile, but screens that hold one can only set these values, never read them. The only way to see them again is in the serialized JSON. Make all three readable exactly as they were set or received.

Screens should also be able to get one ready-to-show contact text: telMobile first, then email, with " - " between them. Surrounding spaces are dropped, missing or blank parts are left out, and the text is empty when neither is present. The JSON that is sent and received must not change.

The gap is stated in the class itself. The comment above the reason field says that reason, email and telMobile have setters but no getters, so once set they are only seen in the serialized JSON. The three setters sit one after another, each storing its argument in a private field, with no method beside them that returns the value. The neighbouring properties, such as serviceName, do not suffer from this: a caller can write them and then ask for them back.

This matters because the class is filled from JSON as well as by hand. When a contract arrives with an email and a telMobile, those values land in private fields and stay there. A screen that wants to show how to reach the customer has the right object in its hands and still cannot answer the question. Existing screens already bind to values like the customer name and the address of a contract, so the contact details are a natural next thing to show.

The first part of the work is therefore simple: a getter for each of the three fields, placed directly before its setter. They return the stored value untouched, null included. I don't want them to turn null into an empty string, because a caller may need to tell an absent value from an empty one, and because a getter that quietly alters its field would be a trap when a value is read from one contract and set on another.

The second part is the text for display. With only raw getters, each screen would have to join two optional strings itself, and the joining is where small mistakes creep in: a dangling separator when one part is missing, or the word null on screen. Both inputs live in this class and the result depends on nothing else, so the joining belongs here, in a method called getContactText. The get prefix also means a layout expression can read it like any other property.

I put telMobile before email, since a phone number is probably what staff reach for first, and I join them with a spaced dash. The separator gets a named constant, so the comment explaining it has one place to live. reason stays out of the text: it is no way to reach anybody, and mixing it in would make the result useless as a contact line. It only gains its getter.

The joining itself goes through a small private helper that takes the builder and one candidate. It returns early for null, trims, returns early again if nothing remains, adds the separator only when the builder already holds something, and then appends the trimmed value. Because the separator depends on what has been written so far and not on which part is being handled, email alone comes out clean without a special case for a missing telMobile.

Take a contract with telMobile set to "0123456" and email set to two spaces. Today the setters accept both, and no method beside them gives either one back. Afterwards getTelMobile returns "0123456", getEmail returns the two spaces as they are, and getContactText returns "0123456", with no dash after it, because the blank email is dropped before the separator is considered.

Now take telMobile "0123456" and email " info ". The new text is "0123456 - info": the padding goes, and the dash appears once. If telMobile is null and email is " info ", the result is just "info". If both are null, which is the state of a freshly constructed contract, the builder never receives anything and the result is an empty string. I prefer that to null, since a text view can take it as it is and a caller can test it with isEmpty.

The JSON has to stay as it is. The reason field carries a SerializedName annotation, and Gson works from fields, not from getters, so three more getters and one derived method add no keys. The new constant is a field, but it is static, and Gson skips static fields in its default setup. It also has no Expose annotation, so a Gson instance limited to exposed fields would pass over it too. I note the static point in its comment, because that is what someone might otherwise worry about.

I considered storing the joined text in a field that the setters keep up to date. That fails as soon as Gson fills the object, because it writes the fields directly and never calls setEmail or setTelMobile, so the stored text would be missing for every contract received from the server. It would also need to be kept out of the JSON. Building the text on each call avoids both problems, and the cost of joining two short strings is negligible.

The comment above reason becomes false once the getters exist, so it has to be rewritten. The new wording says that the three can be read back, that each is null when it was neither set nor received, and that only email and telMobile feed the contact text. The setters keep their names, parameters and behaviour, so code that already calls them is unaffected, and nothing that callers read today returns anything different.

A test should pin each getter returning precisely what its setter was given, null and padded values included. For the contact text it should cover both parts present, each part alone, a part made only of spaces, and neither present, checking the order and the single separator. One more case is worth having: parse a contract from JSON with the email and telMobile keys, read the text, then serialize the object and confirm that no key for the text or the separator appears. That guards the promise that the exchange with the server is untouched.

@@ -16,6 +16,12 @@
  * The contract part of a fixed-broadband connection request.
  */
 public class ContractOB {
+    /**
+     * Stands between telMobile and email in getContactText. It is static, so Gson's default
+     * settings leave it out of the JSON.
+     */
+    private static final String CONTACT_SEPARATOR = " - ";
+
     @SerializedName("contractId")
     @Expose
     private Long contractId;
@@ -54,8 +60,9 @@
     @Expose
     private String printMethodCode;
     /**
-     * reason, email and telMobile have setters but no getters, so once set they are only seen in
-     * the serialized JSON.
+     * reason, email and telMobile can be read back as they were set or received, and each is null
+     * when it was neither. email and telMobile also feed getContactText; reason does not, as it is
+     * no way to reach the customer.
      */
     @SerializedName("reason")
     @Expose
@@ -183,14 +190,37 @@
         this.printMethodCode = printMethodCode;
     }
 
+    /**
+     * Returned as set or received, null included; it is not part of getContactText.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Returned as set or received, so it may be null, empty or padded with spaces; getContactText
+     * gives the cleaned form for display.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * A String and not a number, so leading zeros or a plus sign are kept. Like getEmail, it may
+     * be null, empty or padded with spaces.
+     */
+    public String getTelMobile() {
+        return telMobile;
+    }
+
     public void setTelMobile(String telMobile) {
         this.telMobile = telMobile;
     }
@@ -251,4 +281,36 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * The contact details as one text for display: telMobile first, then email, with
+     * CONTACT_SEPARATOR between them. Surrounding spaces are dropped and a missing or blank part is
+     * left out together with its separator.
+     * It is built on each call, because Gson fills the fields without going through the setters.
+     *
+     * @return the joined text, empty but never null when neither part is present
+     */
+    public String getContactText() {
+        StringBuilder contactText = new StringBuilder();
+        appendContact(contactText, telMobile);
+        appendContact(contactText, email);
+        return contactText.toString();
+    }
+
+    /**
+     * Adds one contact to the text, or nothing when the contact is null or blank.
+     */
+    private static void appendContact(StringBuilder contactText, String contact) {
+        if (contact == null) {
+            return;
+        }
+        String trimmed = contact.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (contactText.length() > 0) {
+            contactText.append(CONTACT_SEPARATOR);
+        }
+        contactText.append(trimmed);
+    }
+
 }
